The driver map always jumps to the same fixed country-wide box after every load, whatever drivers come back, and with no padding. A few drivers in one city show up as a single cluster that is almost impossible to find. Tapping a cluster does nothing, so the only way to reach individual drivers is to pinch-zoom by hand. After each load and type change, the map should frame the drivers that were actually returned, and tapping a cluster should zoom in on its drivers. When there are no drivers, the view should stay as it is today.

Right now, every successful answer in getData builds four hard-coded LatLng points and moves the camera to the box they span. The points are east (50, 135.23), west (40, 73.4), south (3.52, 120.00) and north (53.33, 80.00), and newLatLngBoundsRect is called with all four paddings at 0. The drivers in driverLocationList play no part in that choice. The existing comment says so plainly: the camera fits the fixed box whatever drivers came back.

The result is that the answer's data and the view are unrelated. Take two drivers, one at (39.9, 116.4) and one at (31.2, 121.5). The present lines frame latitudes 3.52 to 53.33 and longitudes 73.4 to 135.23. At that scale, with setMaxDistanceAtZoom(35), nearby drivers merge into clusters. Anyone who picks a type to look at its drivers gets a continent-wide view and has to hunt for them.

The second gap is in initView. The ClusterManager is registered as the marker-click listener, and only setOnClusterItemClickListener is set. A tap on a single driver fills the info panel. A tap on a cluster marker has no listener at all, so nothing useful happens. Since the renderer's minimum cluster size is 4, any four or more close drivers sit behind a marker the user cannot drill into except by pinching.

Both problems come down to one question: how to pick a camera position that shows a given set of points. So I want one helper that turns a list of LatLng into a camera update. Both the answer handler and a new cluster-click listener can use it. The answer handler gathers the positions of all returned drivers. The cluster listener gathers the positions of the cluster's items. The logic for fitting and for the degenerate cases then lives in one place.

The helper, cameraUpdateFor, returns null for an empty list so each caller decides what "nothing to show" means. If every point shares one position, a bounds fit has zero size and would push the camera to an extreme zoom. So in that case it centres on the point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 15. Otherwise it builds the bounds with LatLngBounds.builder().include(points), the same builder call the file already uses. It fits them with newLatLngBoundsRect and a padding of FIT_PADDING_DP, which is 40dp converted with AutoSizeUtils.dp2px as elsewhere in the file. The padding keeps markers on the outer edge of the box from being cut off by the screen edge, which the 0 padding today allows.

For the answer path, fitCameraToDrivers collects getPosition() from each DriverBean and skips null positions. DriverBean is already fed to ClusterManager<DriverBean>, so it is a cluster item and has getPosition. A null list is treated as empty. When the helper returns null, it falls back to exactly today's box: the same four points and the same zero padding. An empty type therefore looks the same as now, which the task asks for.

I keep those four points in a small fallbackBounds method instead of inline. That way the fallback reads as a named choice and the answer handler shrinks to a single call. I update the comment above that call. It is still true that each answer resets any zoom or pan, because every answer follows either the first load or a type change the user just made. Framing the new drivers is the point in that case.

With the new lines, the two-driver example frames latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5 with 40dp on each side. A single driver at (39.9, 116.4) gives a camera centred there at zoom 15, where today it would still show the whole country box. An answer with an empty conArr still moves to the 3.52–53.33 by 73.4–135.23 box with no padding.

For clusters, I register an OnClusterClickListener on the clusterManager. Taps keep reaching it through the same setOnMarkerClickListener(clusterManager) wiring. The listener builds the point list from cluster.getItems(), asks the helper for an update, and animates the camera to it with tencentMap.animateCamera. For a user-triggered jump, an animation keeps the user oriented better than the instant moveCamera the load path uses. It returns true so the tap counts as handled.

The camera move also fires the camera-change listener, which is the clusterManager too. The items re-cluster at the new zoom and split apart as far as distance allows. If the helper ever returns null, the listener returns false and leaves the tap unhandled, as today. In practice that cannot happen, because a rendered cluster has at least the minimum cluster size of items.

I considered simply zooming in one step around the cluster's centre on each tap. That can take several taps, and the step may still not separate drivers spread over a province. Fitting the cluster's own bounds reaches a useful view in one tap and reuses the same helper. One limit is worth stating. Drivers at exactly the same coordinates stay clustered at any zoom with a distance-based algorithm. For them the tap centres on that point at zoom 15, which at least shows where they are. It cannot split them, and I leave that as is.

I also considered keeping the user's current view across answers and fitting only on the first load. But answers only arrive on the first load and after a type change. After a type change the old framing belongs to a different set of drivers, so keeping it would be wrong more often than right.

Apart from the helpers, the constants and the listener, the change needs one import, CameraUpdate, because the helper returns that type. The header comment at the top of the file describes what initView's ClusterManager listens to and what getData does. I extend it so it mentions the cluster zoom and the camera fit and does not undersell the behaviour. Nothing that other files use changes: initView, initData, onClick and the layout id keep their signatures. MainActivity still receives the selected driver under the same key.

A test should pin down the helper's cases. An empty list gives null. A single point, or several identical points, gives a zoom-15 centre. Two distinct points give a padded bounds fit covering both. In the activity, an answer with an empty driver list should still produce the fixed box with zero padding. An answer with drivers should produce bounds that contain every returned position. A cluster tap should consume the event and move the camera to bounds that contain all of that cluster's items.

@@ -2,8 +2,9 @@
  * Shows drivers on a map, grouped into clusters, and lets the user filter them by a type supplied
  * by the server. The user can tap one driver to see its details, then call that driver or send it
  * to MainActivity. initView sets up the map and a ClusterManager that draws the markers and also
- * listens to marker taps and camera moves. getData fetches the drivers for the current type and
- * replaces the clustered items. The first successful answer also builds one radio button per type;
+ * listens to marker taps and camera moves. Tapping a cluster zooms the camera in on the drivers it
+ * holds. getData fetches the drivers for the current type, replaces the clustered items and fits
+ * the camera to the drivers that came back. The first successful answer also builds one radio button per type;
  * choosing a button sets type and calls getData again.
  */
 package com.ralrerex.customer.activity;
@@ -34,6 +35,7 @@
 import com.feim.common.http.OkUtil;
 import com.feim.common.utils.ActivityRouter;
 import com.feim.common.utils.PhoneUtil;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -96,6 +98,17 @@
     private ClusterManager<DriverBean> clusterManager;
 
     /**
+     * Space in dp kept between the outermost drivers and the map edge when the camera is fitted
+     * to them, so markers on the edge of the box are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 40;
+
+    /**
+     * Zoom used when every point to show lies at one position, where a bounds fit has no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
      * Driver from the last tapped marker; both buttons in onClick read it.
      */
     DriverBean selectDriver;
@@ -140,6 +153,23 @@
                 rl_driver_info.setVisibility(View.VISIBLE);
                 // Returns false, so the tap is not reported as handled.
                 return false;
+            }
+        });
+
+        // Tapping a cluster zooms to the box of its drivers. The camera change then makes the
+        // manager re-cluster, so the drivers spread out as far as the new zoom allows.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<DriverBean>() {
+            @Override
+            public boolean onClusterClick(Cluster<DriverBean> cluster) {
+                List<LatLng> points = new ArrayList<>();
+                for (DriverBean driverBean : cluster.getItems()) {
+                    points.add(driverBean.getPosition());
+                }
+                CameraUpdate update = cameraUpdateFor(points);
+                if (update == null)
+                    return false;
+                tencentMap.animateCamera(update);
+                return true;
             }
         });
 
@@ -188,19 +218,9 @@
                 clusterManager.cluster();
 
 
-                // The camera fits the box spanned by these four fixed points with no padding,
-                // whatever drivers came back. Each answer therefore resets any zoom or pan.
-                LatLng east = new LatLng(50, 135.23);
-                LatLng west = new LatLng(40, 73.4);
-                LatLng south = new LatLng(3.52, 120.00);
-                LatLng north = new LatLng(53.33, 80.00);
-                List<LatLng> latLngList = new ArrayList<>();
-                latLngList.add(east);
-                latLngList.add(west);
-                latLngList.add(south);
-                latLngList.add(north);
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                        LatLngBounds.builder().include(latLngList).build(), 0, 0, 0, 0));
+                // The camera fits the drivers of this answer; with no drivers it shows the fixed
+                // country box instead. Each answer therefore still resets any zoom or pan.
+                fitCameraToDrivers(driverLocationList);
 
                 // Buttons are built on the first success only. Later answers just refresh the
                 // markers, and the listener below reads their reassigned typeBeanList by index.
@@ -241,6 +261,64 @@
 
 
     /**
+     * Moves the camera so every driver in the list with a position is on screen. A null or empty
+     * list falls back to the fixed box spanned by fallbackBounds, fitted with no padding.
+     */
+    private void fitCameraToDrivers(List<DriverBean> drivers) {
+        List<LatLng> points = new ArrayList<>();
+        if (drivers != null) {
+            for (DriverBean driverBean : drivers) {
+                if (driverBean.getPosition() != null)
+                    points.add(driverBean.getPosition());
+            }
+        }
+        CameraUpdate update = cameraUpdateFor(points);
+        if (update == null)
+            update = CameraUpdateFactory.newLatLngBoundsRect(
+                    LatLngBounds.builder().include(fallbackBounds()).build(), 0, 0, 0, 0);
+        tencentMap.moveCamera(update);
+    }
+
+    /**
+     * Four fixed points whose box is shown when there are no drivers to fit.
+     */
+    private List<LatLng> fallbackBounds() {
+        LatLng east = new LatLng(50, 135.23);
+        LatLng west = new LatLng(40, 73.4);
+        LatLng south = new LatLng(3.52, 120.00);
+        LatLng north = new LatLng(53.33, 80.00);
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(east);
+        latLngList.add(west);
+        latLngList.add(south);
+        latLngList.add(north);
+        return latLngList;
+    }
+
+    /**
+     * Returns a camera update that shows all points with FIT_PADDING_DP around them, or null if
+     * there are none. Points that all share one position are centred at SINGLE_POINT_ZOOM, since
+     * their box has no size to fit.
+     */
+    private CameraUpdate cameraUpdateFor(List<LatLng> points) {
+        if (points.isEmpty())
+            return null;
+        LatLng first = points.get(0);
+        boolean samePosition = true;
+        for (LatLng point : points) {
+            if (!first.equals(point)) {
+                samePosition = false;
+                break;
+            }
+        }
+        if (samePosition)
+            return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        int padding = AutoSizeUtils.dp2px(mContext, FIT_PADDING_DP);
+        return CameraUpdateFactory.newLatLngBoundsRect(
+                LatLngBounds.builder().include(points).build(), padding, padding, padding, padding);
+    }
+
+    /**
      * Styles one button and gives it a new view id, appending that id to radioButtonIDList.
      * Calling it once per button, in loop order, keeps the id list aligned with typeBeanList. A
      * null button returns before any id is added.
